The blacklist screen tests are hard to read. Names, switches and the portrait are all reached through raw view-id lookups inside the assertions, one of them with a fully qualified view type, and the portrait report is dug out of the game's events twice. Make the tests say in the screen's own terms what a row shows and what the game is told. Where a comment promises which players remain, after an unblock or a late list answer, check the players shown as well as the row count. Every existing check must stay.

The tests describe a small screen: each row has a name, a portrait and a switch, and tapping the portrait tells the game about a player. The code never says it that way. Each access is spelled as `row(list, n).findViewById<Type>(R.id.something)`, so a reader has to translate a resource id and a type argument back into "the name" or "the switch" every time. The portrait lookup even writes `android.view.View` in full in the middle of a statement, because `View` is not imported.

The portrait assertions are the worst spot. Both repeat `(ChatUi.game.single { it.first == "portrait" }.second as JSONObject)` and differ only in the key they read and the value they expect. The interesting parts, `gameUid` against `carol` and `serverId` against `"s1"`, sit at the two ends of a long line. The use of `single` also carries a real check, that exactly one portrait event reached the game, and it is easy to miss there.

The same noise hides a gap. After the late answer, the comment says the rows are replaced with the same two players, yet the only assertion is that `itemCount` is 2. After the unblock, the comment says one row is left with only carol on the server, and the test checks the count and the server list but never what the remaining row shows. I think the verbose lookup is part of why nobody bothers to check names there.

I want private extension properties on `View` for the name, the portrait and the switch. `row` evidently returns something view-like, since its result already takes `findViewById`, and the lambda passed to it receives the same sort of thing, so the extensions should fit both uses. An alternative is helpers taking a position, such as a function returning the switch at row 0, but those would not work inside the predicate that `setUp` passes to `row`. Local variables in each test would only move the ids about.

For names I also want a small waiting function built on the predicate form of `row` that `setUp` already uses. Names are evidently not guaranteed to be there as soon as a row exists, otherwise `setUp` would not wait for carol. After a list answer the rows are probably bound again, so reading the name at once could be a race. Waiting through `row` handles that the way the class already does. I am assuming that `row` fails the test when its predicate never holds; that is worth confirming in the helper it comes from.

The existing immediate check that row 0 shows bob stays immediate. Turning it into a wait would loosen it, because a name that turns up late would then pass. It only changes how it reaches the text, and the prefix comparison is the same. For a row reading `Name of carol`, the condition in `setUp` is true both today and afterwards. For `Name of bob` in that position it is false in both. I keep the literal names rather than interpolating the `bob` and `carol` values, since the present literals are what the prefix comparison rests on.

Two failures show what the extra name checks add. Suppose unblocking bob takes carol's row off the screen while the server correctly keeps carol. Today `itemCount` is 1 and `blackList()` equals `listOf(carol)`, so the test passes with bob still displayed. With the name wait on row 0, `Name of bob` never starts with `Name of carol`, and the mistake surfaces. Likewise, a late answer that leaves bob in both rows gives a count of 2 and passes today; afterwards the wait for carol on row 1 is not satisfied.

The order of steps matters in two places. In the unblock test the name wait comes after `idleUntil` has seen one row; before that, row 0 may still be bob's. In the late-answer test the count assertion stays first and stays immediate, so duplicated rows are still caught directly, and the names for positions 0 and 1 follow. That order relies on rows appearing in the order the players are blocked, which the `setUp` comment already states.

In the failed-unblock test I only change how the switch is found. It must still be held in the local `switch` before being unchecked. I do not add a name check there: the client is disconnected, and a row refreshed in that state might not be able to load a name, which would make the test depend on something it is not about.

The comment about how shown names are built belongs with the function that relies on it, so it moves there, and `setUp` keeps only the remark about row order. `View` needs an import, which also removes the qualified name. The portrait report becomes one function that keeps `single`, with its comment stating the exactly-one requirement. Both assertions then read their key from the same object, with the same expected values as now.

@@ -9,6 +9,7 @@
 package com.ixriza.im.chat.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +58,8 @@
         OneMTIMSDK.startIM(ChatUi.activity, Bundle())
         ChatUi.click<ConversationListFragment>(R.id.tv_blacklist)
         list = screen<BlackListFragment>().requireView().findViewById(R.id.rv_black_list)
-        // Names start with "Name of " plus the game uid, as ChatUi.signIn sets them, and rows
-        // appear in the order the players were blocked.
-        row(list, 1) { it.findViewById<TextView>(R.id.tv_name).text.startsWith("Name of carol") }
+        // Rows appear in the order the players were blocked, so carol's is the second.
+        awaitName(1, "carol")
     }
 
     @After
@@ -73,19 +73,46 @@
      */
     private fun blackList() = ChatManager.getInstance().post("black/list").asJsonArray.map { it.asString }
 
+    /** The player name a row shows. */
+    private val View.shownName: CharSequence
+        get() = findViewById<TextView>(R.id.tv_name).text
+
+    /** The part of a row that reports its player to the game when tapped. */
+    private val View.portrait: View
+        get() = findViewById(R.id.rl_portrait)
+
+    /** The switch that unblocks a row's player when it is unchecked. */
+    private val View.blockSwitch: AniSwitchCompat
+        get() = findViewById(R.id.sc_switch_compat)
+
+    /**
+     * Waits until the row at [position] shows the player called [name]. Shown names start with
+     * "Name of " plus the game uid, as ChatUi.signIn sets them.
+     */
+    private fun awaitName(position: Int, name: String) {
+        row(list, position) { it.shownName.startsWith("Name of $name") }
+    }
+
+    /**
+     * The player a portrait tap handed to the game. Fails unless exactly one tap was reported.
+     */
+    private fun reportedPlayer() = ChatUi.game.single { it.first == "portrait" }.second as JSONObject
+
     @Test
     fun unblockRemovesTheRowAndThePortraitHandsTheGameThePlayersGameId() {
-        assertTrue(row(list, 0).findViewById<TextView>(R.id.tv_name).text.startsWith("Name of bob"))
-        row(list, 1).findViewById<android.view.View>(R.id.rl_portrait).performClick()
+        assertTrue(row(list, 0).shownName.startsWith("Name of bob"))
+        row(list, 1).portrait.performClick()
         // The portrait tap hands the game a JSON object carrying the player's game uid, which for
         // these players is the name given to player(), and the server id "s1" that signIn used.
-        assertEquals(carol, (ChatUi.game.single { it.first == "portrait" }.second as JSONObject).getString("gameUid"))
-        assertEquals("s1", (ChatUi.game.single { it.first == "portrait" }.second as JSONObject).getString("serverId"))
+        val reported = reportedPlayer()
+        assertEquals(carol, reported.getString("gameUid"))
+        assertEquals("s1", reported.getString("serverId"))
 
-        // Unchecking the switch sends the unblock. On success the row is removed, leaving one row
-        // and only carol on the server.
-        row(list, 0).findViewById<AniSwitchCompat>(R.id.sc_switch_compat).isChecked = false
+        // Unchecking the switch sends the unblock. On success the row is removed, leaving only
+        // carol, both on the screen and on the server.
+        row(list, 0).blockSwitch.isChecked = false
         idleUntil { list.adapter!!.itemCount == 1 }
+        awaitName(0, "carol")
         assertEquals(listOf(carol), blackList())
     }
 
@@ -93,7 +120,7 @@
     fun failedUnblockTurnsTheSwitchBackOn() {
         // With the client disconnected, the unblock request cannot succeed.
         ChatManager.getInstance().disconnect(true)
-        val switch = row(list, 0).findViewById<AniSwitchCompat>(R.id.sc_switch_compat)
+        val switch = row(list, 0).blockSwitch
         switch.isChecked = false
         // a late row refresh also turns the switch on, so the failure's toast is what is waited for
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -120,5 +147,8 @@
         groups.getBlackLiveData().removeObserver(counter)
         // The late answer replaces the rows with the same two players rather than adding to them.
         assertEquals(2, list.adapter!!.itemCount)
+        // The rows may be bound again for the answer, so their names are waited for.
+        awaitName(0, "bob")
+        awaitName(1, "carol")
     }
 }
